Sign-in eligibility currently works only for devices whose device id ends in a character that has its own entry in the stored record list. Every other device is rejected outright, so the configuration must list every possible last character to cover all devices. An entry that carries no tag at all is silently ignored today. An untagged entry should act as the default for any device that has no entry of its own. A device with its own entry must keep using that entry exactly as it does now.

Today signIn reads the stored JSON into a list of SignInRecord and takes the last character of the safe device id as signDeviceIdTag. It then walks the list with an Iterator and stops at the first record whose tag equals that character. That record's flagOne and flagTwo become the two flags passed to isStreakValid. If nothing matches, both flags stay null and the method returns false. The tag is compared to a one-character substring, so a record whose tag is empty or missing can never match. Such an entry is inert: it sits in the config and does nothing.

That is the gap. To give every device a rule, the config has to carry a separate record for each character a device id can end with. Any character left out means those devices can never pass, whatever their streak. A default entry is the natural fix, and the data shape already allows one: an entry with no tag.

I want the lookup in its own small private method, findRecordForTag. It returns the exact match if there is one. Otherwise it returns the first record whose tag is empty or null, checked with TextUtils.isEmpty as the file already does for other strings. If neither exists it returns null. An exact match always wins, even if the untagged record appears earlier in the list. A device that has its own record therefore behaves exactly as it does today. In signIn the while loop becomes one call to the method. When it returns a record, the two flags are copied and the log string is built as before; when it returns null, the flags stay null.

I considered simply treating an empty tag as a match inside the existing loop. That would make the answer depend on list order: an untagged record placed before the device's own record would shadow it. That is a behaviour change for configs that already mix both kinds. I also considered a reserved wildcard character as the tag. But that invents a new value in the stored format. An absent tag already means "applies to no one in particular", so reading it as "everyone else" fits better. It also leaves every currently meaningful tag untouched.

Edge cases follow from the existing checks. An exact-match record with a null flag still wins over the default and still leads to false, as it does now. A default record with a null flag also yields false through the same null check on storeSignIndexTag and pastSignDateTag. I keep the scan free of a null-element guard on purpose. A null entry in the parsed list throws on record.tag, as the old loop did. The surrounding catch then turns it into false, so that path is unchanged. The scan order up to a match is the same as before.

Take a list with a record tagged "a" (flagOne 0, flagTwo 1) and an untagged record (flagOne 2, flagTwo 2). For a device id ending in "7", the present code finds no match and returns false. With the new lookup it takes the untagged record. isStreakValid(2, 2, …) reaches the case that returns true, so the sign-in succeeds. For a device id ending in "a", both versions pick the tagged record. The result is currentIndex > 1 && currentSignCount == 1, exactly as now.

Beyond the loop, the Iterator import is no longer used and goes away. The comment above signDeviceIdTag, which says the record is picked by the last character of the device id, becomes incomplete. I extend it to mention the untagged default. The update of the day index and sign count when isFirst is set, the interval check and the call to isStreakValid stay as they are.

A test should pin four things. First, an exact match is preferred regardless of where the untagged entry sits in the list. Second, an untagged entry, whether the tag is an empty string or the field is missing, is used when no exact match exists. Third, a list with neither still returns false. Fourth, a matching record with a null flag does not fall through to the default.

@@ -5,7 +5,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class SignInHelper {
@@ -101,22 +100,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
-            // the record is picked by the last character of the device id
+            // the record is picked by the last character of the device id;
+            // a record without a tag is the default for devices that have no record of their own
             String signDeviceIdTag = deviceId.substring(deviceId.length() - 1);
-            Iterator<SignInRecord> it = recordList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SignInRecord record = it.next();
-                if (signDeviceIdTag.equals(record.tag)) {
-                    Integer recordSignIndex = record.flagOne;
-                    storeSignIndexTag = record.flagTwo;
-                    pastSignDateTag = recordSignIndex;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String log10 = StringDecoder.decode(new byte[]{}, new byte[]{}) + record.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + pastSignDateTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + storeSignIndexTag;
-                    break;
-                }
+            SignInRecord record = findRecordForTag(recordList, signDeviceIdTag);
+            if (record != null) {
+                Integer recordSignIndex = record.flagOne;
+                storeSignIndexTag = record.flagTwo;
+                pastSignDateTag = recordSignIndex;
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String log10 = StringDecoder.decode(new byte[]{}, new byte[]{}) + record.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + pastSignDateTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + storeSignIndexTag;
             }
             if (storeSignIndexTag == null || pastSignDateTag == null) {
                 return false;
@@ -155,6 +148,21 @@
         }
     }
 
+    // Returns the record whose tag equals the device tag; when none matches, the first record
+    // without a tag serves as the default. Returns null if neither exists.
+    private static SignInRecord findRecordForTag(List<SignInRecord> recordList, String deviceTag) {
+        SignInRecord fallback = null;
+        for (SignInRecord record : recordList) {
+            if (deviceTag.equals(record.tag)) {
+                return record;
+            }
+            if (fallback == null && TextUtils.isEmpty(record.tag)) {
+                fallback = record;
+            }
+        }
+        return fallback;
+    }
+
     static {
         storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
